The logger plug-in's tests only ever give it one time zone. They write a zone under the instructions in time_zone.txt once, reload or run updatetimezone, and check the result. Nothing covers a server owner who later changes the zone in that file while the server runs. Nothing checks that the change reaches the day file, the log times and checktime. Nothing checks that a reload leaves the file as the owner wrote it. I want tests for replacing the zone and picking it up through both updatetimezone and reload, and for reload keeping the file intact.

Every logger test that sets a zone goes through writeZoneUnderInstructions. That helper appends a newline, ZONE and another newline to time_zone.txt with StandardOpenOption.APPEND. It fits the one case the tests cover: a file fresh from the first enable, with only the ** instruction lines in it. It cannot express the owner's next step, which is replacing that zone with another one. Calling it a second time would leave two zone lines under the instructions. Which of them the plug-in honours is something I do not want a test to rely on.

I want a second helper that rewrites the file the way a person editing it would. It keeps the lines starting with "**" that the first enable wrote, then writes a blank line and the new zone, and nothing else. It reads the raw file with Files.readAllLines rather than through read(). The instruction lines end in "**", so read() would leave them alone anyway, but the raw read keeps the helper honest about what is on disk. Files.write with a list of lines uses its default options, which create or truncate the file. That fits, because the helper is only ever called after start() and the file exists by then. The blank line matches what writeZoneUnderInstructions already puts between the instructions and the zone when the file ends in a newline, so the plug-in sees a familiar layout.

The second zone has to be chosen with care. The tests compare against today(zone), which is "M-d" plus ".txt" in that zone. If the old and new zones could share a calendar day, a test that expects events in two different files would sometimes see them in one. I take Pacific/Pago_Pago. It sits eleven hours behind UTC, and Kiritimati sits fourteen ahead, as the comment on today() already says. That puts them twenty-five hours apart, more than a day, and neither zone shifts for daylight saving. At 10:00 UTC on 3 June, Kiritimati reads 00:00 on 4 June and Pago Pago reads 23:00 on 2 June, giving "6-4.txt" and "6-2.txt". At 20:00 UTC the same day they read 10:00 on 4 June and 09:00 on 3 June, giving "6-4.txt" and "6-3.txt". The names always differ, so each test can name both files outright without a branch for a coinciding day.

The first new case switches zones through updatetimezone. It writes ZONE and sends "updatetimezone" and "join alice", so alice's connect falls under Kiritimati. It then replaces the zone with the new one and expects "New timezone is: " followed by that zone and a newline. That is the same reply text the existing updatetimezone test already pins for ZONE. timezone must then answer the new zone. After "quit alice", the connect line has to be the only line in today(ZONE)'s file and the disconnect line the only line in today(OTHER_ZONE)'s file, each timed with at() in its own zone. This is the heart of the request: the day file and the time stamp both follow the zone from the moment it is re-read, and the earlier entry stays where it was written.

The second case does the same for checktime, since that command formats the hour separately from the log. It uses replaceZone for the first zone as well as the second, which also proves the helper produces a file the plug-in accepts after a reload. The case expects now("H:mm", ZONE) after the reload and now("H:mm", OTHER_ZONE) after updatetimezone. With 25 hours between them, the hour part always differs by one, for example "0:00" against "23:00". So a plug-in that kept the old zone cannot pass by luck.

The third case covers reload. The existing connectsAndDisconnectsAreAppendedInTheZoneReadAtEnable test shows that a reload reads the zone. Nothing shows that it leaves the file alone. A re-enable that rewrote the instructions, or wrote them a second time, would damage the owner's file without any current test noticing. Because writeZoneUnderInstructions appends rather than rewrites, I cannot be sure whether the file ends up with a blank line before the zone; that depends on whether the first enable ended its last instruction line with a newline. So I do not spell the expected lines out. The case captures read() of the file before "reload" and asserts the same list afterwards, then checks that timezone still answers ZONE.

The fourth case switches zones through a reload instead of updatetimezone. It writes ZONE, reloads, replaces the zone with OTHER_ZONE, reloads again and joins alice. The connect must land in today(OTHER_ZONE)'s file with the new zone's time. today(ZONE)'s file must not exist at all, since nothing was logged while ZONE was in force. That absence check needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. Files.exists is plain java.nio.file.Files, already imported.

I keep writeZoneUnderInstructions as it is, not rewriting it on top of the new helper. The existing tests stay byte for byte what they are. The append path also remains the one that models a first edit of a file fresh from the enable, which is exactly what those tests claim to exercise.

These cases share a small timing risk with the existing ones. at() and now() are computed after the command, so a minute boundary between the two could split them. The new tests compute them at the same point relative to the commands as the existing ones do, so they add no risk of a kind the suite does not already accept.

None of this touches the main plug-in tests, the ZONE or MAIN_ZONE constants, or the way start, send, read and file work. Every existing assertion stays exactly as strict as before.

@@ -1,6 +1,7 @@
 package com.qualaria.playerloginlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,11 @@
 	// Far from the machine's zone, so a time in the wrong zone shows.
 	private static final String ZONE = "Pacific/Kiritimati";
 	/**
+	 * Zone a test switches to after ZONE; eleven hours behind UTC, so twenty-five hours from
+	 * Kiritimati, and the two never share a day or a day file.
+	 */
+	private static final String OTHER_ZONE = "Pacific/Pago_Pago";
+	/**
 	 * Zone for the main plug-in's expected file names and times; no test writes it anywhere, so
 	 * that plug-in is expected to pick it on its own.
 	 */
@@ -93,6 +99,20 @@
 		Files.writeString(file("PlayerLoginLogger/time_zone.txt"), "\n" + ZONE + "\n", StandardOpenOption.APPEND);
 	}
 
+	private void replaceZone(String zone) throws Exception {
+		// Keeps the ** instruction lines the first enable wrote and puts the zone below them in
+		// place of any earlier zone, as a server owner editing the file would.
+		List<String> lines = new ArrayList<String>();
+		for (String line : Files.readAllLines(file("PlayerLoginLogger/time_zone.txt"))) {
+			if (line.startsWith("**")) {
+				lines.add(line);
+			}
+		}
+		lines.add("");
+		lines.add(zone);
+		Files.write(file("PlayerLoginLogger/time_zone.txt"), lines);
+	}
+
 	@Test
 	public void firstEnableWritesInstructionsAndUsesDefaultZone() throws Exception {
 		start("/plugin.yml");
@@ -102,6 +122,29 @@
 			assertTrue(line, line.startsWith("**") && line.endsWith("**"));
 		}
 		assertEquals("Greenwich Mean Time\n", send("timezone"));
+	}
+
+	@Test
+	public void reloadKeepsTheZoneFileAsWritten() throws Exception {
+		start("/plugin.yml");
+		writeZoneUnderInstructions();
+		List<String> written = read("PlayerLoginLogger/time_zone.txt");
+		send("reload");
+		// The enable writes the instructions only into a missing file, so the zone stays.
+		assertEquals(written, read("PlayerLoginLogger/time_zone.txt"));
+		assertEquals(ZONE + "\n", send("timezone"));
+	}
+
+	@Test
+	public void reloadAfterReplacingTheZoneLogsInTheNewZone() throws Exception {
+		start("/plugin.yml");
+		writeZoneUnderInstructions();
+		send("reload");
+		replaceZone(OTHER_ZONE);
+		send("reload", "join alice");
+		assertEquals(List.of("(CONNECT) alice at " + at(OTHER_ZONE)), read("PlayerLoginLogger/" + today(OTHER_ZONE)));
+		// Nothing was logged while ZONE was in force, so its day file never appears.
+		assertFalse(Files.exists(file("PlayerLoginLogger/" + today(ZONE))));
 	}
 
 	@Test
@@ -127,12 +170,40 @@
 	}
 
 	@Test
+	public void updateTimeZoneSwitchesToAReplacedZone() throws Exception {
+		start("/plugin.yml");
+		writeZoneUnderInstructions();
+		send("updatetimezone", "join alice");
+		replaceZone(OTHER_ZONE);
+		assertEquals("New timezone is: " + OTHER_ZONE + "\n", send("updatetimezone"));
+		assertEquals(OTHER_ZONE + "\n", send("timezone"));
+		send("quit alice");
+		// The zones never share a day, so each event lands in its own day file, and the connect
+		// written before the switch stays where it was.
+		assertEquals(List.of("(CONNECT) alice at " + at(ZONE)), read("PlayerLoginLogger/" + today(ZONE)));
+		assertEquals(List.of("(DISCONNECT) alice at " + at(OTHER_ZONE)),
+				read("PlayerLoginLogger/" + today(OTHER_ZONE)));
+	}
+
+	@Test
 	public void checkTimeAnswersHourAndTwoDigitMinutesInTheZone() throws Exception {
 		start("/plugin.yml");
 		writeZoneUnderInstructions();
 		send("reload");
 		// H gives the hour without a leading zero, while mm keeps two digits.
 		assertEquals(now("H:mm", ZONE) + "\n", send("checktime"));
+	}
+
+	@Test
+	public void checkTimeFollowsAReplacedZone() throws Exception {
+		start("/plugin.yml");
+		replaceZone(ZONE);
+		send("reload");
+		assertEquals(now("H:mm", ZONE) + "\n", send("checktime"));
+		replaceZone(OTHER_ZONE);
+		send("updatetimezone");
+		// Twenty-five hours apart, the two zones always show different hours.
+		assertEquals(now("H:mm", OTHER_ZONE) + "\n", send("checktime"));
 	}
 
 	@Test
